When the visualisation runs as a standalone application, the frame cannot be kept above other windows, shown without a title bar, or opened maximized. The ini file seems to offer `frameAlwaysOnTop` and `frameUndecorated`, but the startup code overwrites both with FALSE whatever the file says. That makes wall-mounted or kiosk-style displays awkward to set up.

The startup should honour `frameAlwaysOnTop` and `frameUndecorated` from the ini file. It should also accept an optional `frameMaximized` switch. Any of these switches that is absent must count as FALSE, so existing ini files behave exactly as before.

Today `createAndShowFrame` builds the `JFrame` and loads the settings. It adds and initialises the panel, sizes and positions the frame, and may make it non-resizable. It then writes "FALSE" into `frameAlwaysOnTop` and `frameUndecorated` through `setPropertyQuiet` before showing the frame. The comment there says plainly that both keys are forced to FALSE whatever the ini file says.

So the keys exist as settings, but the frame never reads them. Any value a user puts there is silently replaced. The real gap is that the application frame has no way to stay on top or to drop its decorations. There is also no way to start it maximized, which is the other thing a dedicated display usually needs.

The fix is to read these switches and apply them to the frame, and to stop overwriting the two existing keys. I want one small private static helper that turns a property into a boolean. It should treat a missing key as false. I could call `settings.getPropertyBoolean` as the size and resizable code does. But I do not know how that method behaves when a key has no default. `frameMaximized` is new and probably has no entry in `TeldeLinDefaults`, and the other two keys may not have one either.

The file already uses the two-argument `getProperty` with a fallback for `synthXML`. I use the same form with "FALSE" as the fallback. A null result still counts as false. The value is trimmed and compared with `equalsIgnoreCase("TRUE")`, so "true", "TRUE" and " True " all switch the option on, and anything else leaves it off. Behaviour for existing ini files without these keys therefore does not change.

Order matters for each option. `setUndecorated` only works while the frame is not yet displayable, or it throws an `IllegalComponentStateException`. The frame is created just before `loadSettings(null)` and only becomes displayable at `setVisible(true)`. Adding the panel to the content pane and calling `setSize` do not make it displayable. The safest spot is right after `settings.setFrame(frame)`, which is the first point where the settings exist. I put the undecorated switch there, with a comment explaining why it has to come early.

Maximizing goes after the size, position and resizable handling. `setExtendedState(JFrame.MAXIMIZED_BOTH)` then applies on top of the normal bounds. The configured size and position become the restore bounds when the user un-maximizes. `MAXIMIZED_BOTH` is inherited by `JFrame` from `Frame`, so no new import is needed. Some window managers may ignore maximizing for a frame made non-resizable just above. I only note that in a comment, because changing the resizable logic is outside this task.

Always-on-top replaces the two `setPropertyQuiet` lines. `setAlwaysOnTop` can throw a `SecurityException` when a security manager forbids it. I catch that and print it, as the look-and-feel code does with its failures, so a refused request never stops the application from starting. With the forcing gone, the settings keep what the ini file said. If a settings dialog somewhere later saves them, it saves the user's choice instead of a silent FALSE. That is probably what those keys were meant for all along.

I considered keeping the `setPropertyQuiet` calls but writing the effective values back instead of FALSE. That would add keys to settings that never had them. It could also end up in a saved ini file that the user never touched, so I leave the stored values alone.

The applet path in `start()` has no frame of its own, and these options make no sense in a browser page. `start()` and `loadSettings` stay untouched. `main` and `AppStarter` keep calling into `createAndShowFrame` exactly as before. The test launcher that passes an ini path to `main` keeps working; with its current ini file it gets the same frame as today unless that file sets one of the switches to TRUE.

Two examples make the difference concrete. First, take an ini file with `frameAlwaysOnTop=TRUE` and nothing about undecorated or maximized. Today the frame opens as a normal decorated window in the configured place, and the setting is overwritten with "FALSE" before the frame is shown. With the new lines the helper returns true for `frameAlwaysOnTop`, so `setAlwaysOnTop(true)` is called and the value in the settings stays TRUE. The other two keys are absent and fall back to "FALSE", so the title bar stays and the frame opens at its configured size. Second, take an ini file with `frameUndecorated=true` and `frameMaximized=TRUE`. Today it gives a decorated window at the configured size. Afterwards it gives a frame with no title bar filling the screen, and it still closes only through whatever the panel provides, since the close operation stays `DO_NOTHING_ON_CLOSE`.

A test should pin down a few things. An ini file without any of the three keys must yield a frame that is decorated, not always on top, and in the normal extended state. Each key set to TRUE in mixed case must switch on exactly its own behaviour. The stored value of `frameAlwaysOnTop` must no longer be rewritten to FALSE. Checking undecorated also confirms that no exception is thrown, which shows the switch runs before the frame becomes displayable. The tests need a display, so they probably belong next to the existing program-start test rather than among headless unit tests.

@@ -197,6 +197,24 @@
 	}
 	
 	/**
+	 * reads an optional frame switch from the settings
+	 * 
+	 * A missing value counts as FALSE, the comparison with TRUE ignores case and
+	 * surrounding blanks.
+	 * 
+	 * @param settings settings
+	 * @param key property key
+	 * @return true if the property is set to TRUE
+	 */
+	private static boolean isFrameOptionSet(Settings settings, String key) {
+		String value;
+		
+		value = settings.getProperty(key, "FALSE");
+		if (value == null) {return false;}
+		return value.trim().equalsIgnoreCase("TRUE");
+	}
+	
+	/**
 	 * start main application
 	 * 
 	 * @param args arguments 
@@ -225,6 +243,12 @@
 		/* start loading settings */
 		settings = loadSettings(null);
 		settings.setFrame(frame);
+		/* frame decoration, only possible while the frame is not displayable yet */
+		// setUndecorated throws once the frame is displayable, so it must come before
+		// setVisible. A missing "frameUndecorated" counts as FALSE.
+		if (isFrameOptionSet(settings, "frameUndecorated")) {
+			frame.setUndecorated(true);
+		}
 		/* create teldeLinPanel and initialize */		
 		teldeLinPanel = new TeldeLinPanel(settings);
 		// The window close button does nothing by default.
@@ -245,9 +269,21 @@
 		if (!(settings.getPropertyBoolean("frameResizable"))) {
 			frame.setResizable(false);
 		}
-		// Both keys are forced to FALSE whatever the ini file says.
-		settings.setPropertyQuiet("frameAlwaysOnTop", "FALSE");
-		settings.setPropertyQuiet("frameUndecorated", "FALSE");
+		/* maximize frame */
+		// Size and position above stay the bounds used when the frame is restored. Some
+		// window managers may ignore this for a frame that is not resizable.
+		if (isFrameOptionSet(settings, "frameMaximized")) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		/* keep frame on top of other windows */
+		// A refused request is only printed and the frame opens as a normal window.
+		if (isFrameOptionSet(settings, "frameAlwaysOnTop")) {
+			try {
+				frame.setAlwaysOnTop(true);
+			} catch (SecurityException e) {
+				System.out.println(e);
+			}
+		}
 		frame.setIconImage(new ImageIcon(TeldeLin.class.getResource("/de/solrotix/teldelin/resources/homeVisuPic.gif")).getImage());
 		// Devices start only once the frame is visible.
 		frame.setVisible(true);
